On the signup reasons screen, the loader and the requests can get out of step. A response without a reason list leaves the loader on forever with no explanation. A second pick during a save records another reason, and a load that finishes mid-save hides the loader early.

The loader should stay on exactly while a load or save is running. A missing list should be reported as a network error. Starts during a load and picks during a save should send no further request. Load results should arrive on the main thread.

Five places write to loaderObservable without knowing about each other. loadReasons and updateReason each emit true when they begin, and the load callbacks and nextScreen each emit false when they end. Nothing records which requests are still running, so every false means "I am done" but reaches the subscriber as "everything is done". That is the common cause of the problems here, and it is why I want to rework how the requests are tracked instead of correcting single emissions.

The clearest failure is a response whose data is null. loadReasonsSuccess only acts inside the data != null branch, and the comment above it admits that not even the loader is reset. For such a response, the present code emits true from loadReasons and then nothing at all. The parent is left with a loader that never goes away, no list and no message, and only another request could change that.

The second failure needs two overlapping requests. Suppose onStart runs again while a pick is being saved. The new load emits true, and when it succeeds it emits false, although the save is still in progress. The loader sequence is true, true, false, and then a second false when the save ends. The first false is wrong, because the parent sees an idle screen and can pick again.

The third failure is that second pick. ReasonView passes each picked id straight to viewModel.updateReason, and updateReason has no check of its own. If the parent picks 3 and then 5 before the first request returns, both requests are sent. Recording a reason leads to NextScreen whether it succeeds or fails, so the screen is told to move on twice, and two reasons are submitted for one question.

I want two private flags, one for the load and one for the save, and a single function that emits whether either flag is set. A counter of running requests would also give the right loader value, but it would not tell me which request is running, and I need exactly that to turn away a duplicate. Since there can be at most one load and one save, two booleans describe every state. The flags and the guards then support each other, because a boolean is only accurate if a second request of the same kind cannot start.

For a pick during a save, I keep the first one and ignore the later one. Cancelling the first request and sending the second looks attractive, but disposing the call does not guarantee that the server has not already stored the first reason. With picks 3 and 5 in quick succession, the new code sends only 3, emits true and then false on the loader, and emits NextScreen once. The save flag is cleared in nextScreen, which both outcomes reach, so a parent who comes back to the screen can pick again.

For a start during a load, I do not send the request again either. The running load publishes through the same subjects, so its result reaches whoever is subscribed when it arrives. There is one subtlety: these are PublishSubjects, so a view that attaches again has missed the earlier true. For that reason the guard in loadReasons emits the loader value once more before it returns, and the shared function does not suppress repeated values. Once a load has ended, successfully or not, the next start requests the reasons as it does now.

For null data, hiding the loader alone would leave an empty screen with no reason given. Emitting an empty list would be misleading, because it would claim that the server offered no choices. I prefer to pass an IllegalStateException to loadReasonsFailure, which already hides the loader and emits NetworkError. The loader then goes true, false, and the error effect follows. How the view words an error of this type still has to be checked, but NetworkError already accepts any Throwable that the load produces.

The flags also raise a threading question. The load has no observeOn today, so its callbacks run on an io thread, while onStart and updateReason are probably called on the main thread. Plain booleans shared between those threads would be a race. I could use atomics, but then checking and publishing would still be separate steps. Delivering the load callbacks with AndroidSchedulers.mainThread() keeps all flag access on one thread, provided the save delivers its result there as well. A subscriber that already switches to the main thread itself should notice nothing beyond a slightly later delivery.

One consequence deserves a mention. If a save finishes while a load is still running, nextScreen now emits true and not false before NextScreen, because the load is still outstanding. The loader is hidden when that load ends. This follows from the rule that the loader reflects all running work. In the ordinary case, with no overlap, the loader still emits false before NextScreen, and a successful load still emits false before the list.

Tests should replace the schedulers and hold the api responses open with subjects. They should pin down that null data gives true, false and one NetworkError, and that a second pick during a save makes no second parentReasonAdd call. They should also check that a start during a load repeats true without another reasons call. The overlap case matters most: a load that completes during a save must leave the loader at true until the save ends. Finally, a pick after a completed save must be sent, so that a flag that is never cleared would be caught.

@@ -2,7 +2,8 @@
  * Loads the signup reasons when started and records the reason the parent picks. Results go out
  * through three PublishSubjects: list data, loader visibility and view effects. These do not
  * replay, so values emitted before a subscriber attaches are lost. Recording a reason leads to
- * NextScreen whether the request succeeds or fails.
+ * NextScreen whether the request succeeds or fails. At most one load and one save run at a time,
+ * and the loader is reported visible for as long as either of them is running.
  */
 package com.evberex.android.parent.nux.reason
 
@@ -32,19 +33,43 @@
     private val parent = environment.user.parent
     private val networkCalls = CompositeDisposable()
 
+    /**
+     * Which requests are running. Both flags are read and written on the main thread only, and
+     * every change is followed by updateLoader.
+     */
+    private var loadingReasons = false
+    private var savingReason = false
+
     val uiObservable: PublishSubject<ParentNuxReasonUiModel> = PublishSubject.create()
     val loaderObservable: PublishSubject<Boolean> = PublishSubject.create()
     val viewEffectObservable: PublishSubject<ParentNuxReasonUiModel.ViewEffect> =
         PublishSubject.create()
 
+    /**
+     * Reports the loader as visible while the load or the save is running. The value is sent even
+     * when it has not changed, because a subscriber that has just attached has not seen it.
+     */
+    private fun updateLoader() {
+        loaderObservable.onNext(loadingReasons || savingReason)
+    }
+
     private fun loadReasons() {
-        loaderObservable.onNext(true)
+        // A start during a running load does not ask again. The result of that load still goes
+        // to whoever is subscribed when it arrives, so only the loader value is repeated.
+        if (loadingReasons) {
+            updateLoader()
+            return
+        }
 
-        // With no observeOn, the success and failure callbacks, and the subject emissions they
-        // make, run on an io thread.
+        loadingReasons = true
+        updateLoader()
+
+        // The success and failure callbacks, and the subject emissions they make, run on the
+        // main thread, where the request flags are used.
         networkCalls.add(
             api.reasons()
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     loadReasonsSuccess(it)
                 }, {
@@ -54,22 +79,28 @@
     }
 
     private fun loadReasonsFailure(e: Throwable) {
-        loaderObservable.onNext(false)
+        loadingReasons = false
+        updateLoader()
         viewEffectObservable.onNext(ParentNuxReasonUiModel.ViewEffect.NetworkError(e))
     }
 
     private fun loadReasonsSuccess(response: ListContent<SignupReason>) {
         val data = response.data
-        // When data is null nothing is emitted, not even the loader reset.
-        if (data != null) {
-            val uiModel = ParentNuxReasonUiModel(reasons = data)
-            loaderObservable.onNext(false)
-            uiObservable.onNext(uiModel)
+        // Without a list there is nothing to pick from, so this is reported like a failed load.
+        if (data == null) {
+            loadReasonsFailure(IllegalStateException("Signup reasons response has no data"))
+            return
         }
+
+        val uiModel = ParentNuxReasonUiModel(reasons = data)
+        loadingReasons = false
+        updateLoader()
+        uiObservable.onNext(uiModel)
     }
 
     private fun nextScreen() {
-        loaderObservable.onNext(false)
+        savingReason = false
+        updateLoader()
         viewEffectObservable.onNext(ParentNuxReasonUiModel.ViewEffect.NextScreen)
     }
 
@@ -84,8 +115,17 @@
         loadReasons()
     }
 
+    /**
+     * Records the picked reason. A pick made while an earlier one is still being saved is
+     * ignored, so one visit to the next screen goes with one recorded reason.
+     */
     fun updateReason(reasonId: Long) {
-        loaderObservable.onNext(true)
+        if (savingReason) {
+            return
+        }
+
+        savingReason = true
+        updateLoader()
 
         val reason = ParentSignupReason()
         reason.parentId = this.parent.id
